The sign-in tests only cover one answer to the logout prompt. Nothing checks that dismissing the confirmation leaves the user signed in: home should stay open and the stored base URL, user id and photo URL should be untouched. The logout test also has a gap. Logout blanks the base URL, but after the second sign-in only the user id is checked, so a second sign-in that fails to store the base URL or photo URL again would pass unnoticed. Please cover the cancel path and check the full signed-in state after every sign-in.

The test class drives the app from an empty install. It builds the splash activity, follows it to sign-in, and plays the browser's redirect in the web view. It then checks that home opens. The first test asserts three stored values after sign-in. The base URL equals `backend.baseUrl()`, the user id is "005000000000001AAA", and the medium photo URL is the base URL followed by "mobile/profile/photo/a0P000000000001AAA". The second test opens home, clicks the footer logout view and presses `Dialog.BUTTON_POSITIVE` on the latest `AlertDialog`. It waits for home to finish, checks that the base URL became "", and then signs in again from the intent that logout started.

Two things are missing. First, the confirmation dialog has a second answer that is never exercised. If the negative button wrongly ran the logout work, or if the click on the footer view logged out before asking, no test would notice. Second, the relogin half of the logout test ends with only `getsfUserId()` compared to "005000000000001AAA". That is the weakest check in the class at exactly the point where logout has already set the base URL to "". A second sign-in that restores the user id but leaves the base URL empty would pass today. So would one that builds the photo URL from the blanked value, which would give "mobile/profile/photo/a0P000000000001AAA" with no host.

Both gaps need one idea: a single description of the signed-in state. So I move the three assertions from the first test into a private `assertSignedIn()` method. The first test calls it, so that test keeps exactly its current checks. The logout test calls it after the second sign-in, so that test gains checks on the base URL and the photo URL. I keep the user id literal and the photo path literal as they are, because they come from the seeded backend.

The logout gesture itself becomes `answerLogout(home, button)`. It clicks `R.id.textviewfooterlogout`, takes the latest dialog as an androidx `AlertDialog`, and clicks the given button. The logout test passes `Dialog.BUTTON_POSITIVE`, which is the same interaction as now. The new test passes `Dialog.BUTTON_NEGATIVE`. This helper is better than copying the two lines, because the cast and the dialog lookup then stay in one place. A separate helper per answer would only hide the one value that differs.

For the cancel test I cannot use `Hosting.idleUntil(home::isFinishing)`. That call is for waiting until something happens, and the comment on it says it gives up after ten seconds. For a condition that must never become true, it would cost those ten seconds on every run. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That runs any click handlers and posted work the dialog queued. Then I assert `assertFalse(home.isFinishing())` and call `assertSignedIn()`. This needs imports for `android.os.Looper` and the static `assertFalse`. Neither is there today.

Here is an example under the current code. A logout, then a second sign-in that stores the user id but not the base URL, leaves `getBaseUrl()` as "". The logout test still passes, because its final line compares only the user id. With the shared check, the same run fails at the first assertion inside `assertSignedIn()`, which expects `backend.baseUrl()` and gets "". For the cancel path, under the current code a negative button that starts logout goes untested. With the new test, `isFinishing()` would be true after the looper drains, or the base URL would read "", and either one fails.

Some edge cases need care. The dialog probably has a negative button, because it is a yes/no confirmation. If it has none, `getButton` returns null and the test fails with a null pointer. That is a fair signal that the prompt cannot be dismissed, and the test should not hide it. I don't try to assert that no activity was started after cancelling. The application's started-activity queue is shared, and it probably also holds intents that `Hosting.settle` may or may not have consumed. A check like that would depend on helper details rather than on logout behaviour. Checking that home is still alive and that the stored state is intact says what the user sees.

Nothing outside the test class changes. `signInFrom` keeps its signature and checks. The first test checks exactly what it did before, only through the helper. The comment about the photo URL stays above the call it describes, and it still holds. The logout test keeps its wait on `isFinishing`, its check that the base URL is "", and its rebuild of the splash from the logout intent. It only adds checks at the end.

Together, the tests then pin down three things. A confirmed logout finishes home and clears the base URL. A second sign-in restores all three stored values, not only the user id. A dismissed logout prompt changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.oblalin.aurora.Hosting;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,33 @@
         return Robolectric.buildActivity(Home_BaseActivity.class, home).setup().get();
     }
 
+    /** What a completed sign-in leaves behind: base URL, user id and the photo URL built from both. */
+    private void assertSignedIn() {
+        assertEquals(backend.baseUrl(), SharedPreferencesManager.getBaseUrl());
+        assertEquals("005000000000001AAA", SharedPreferencesManager.getsfUserId());
+        assertEquals(backend.baseUrl() + "mobile/profile/photo/a0P000000000001AAA", SharedPreferencesManager.getMediumPhotoUrl());
+    }
+
+    /** Taps logout in the footer and answers the confirmation with the given dialog button. */
+    private static void answerLogout(Home_BaseActivity home, int button) {
+        home.findViewById(R.id.textviewfooterlogout).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void launchWithNothingStoredSignsInAndOpensHome() throws Exception {
         signInFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
         // The base URL is stored by sign-in, and the photo URL is built from it plus the seeded
         // profile path.
-        assertEquals(backend.baseUrl(), SharedPreferencesManager.getBaseUrl());
-        assertEquals("005000000000001AAA", SharedPreferencesManager.getsfUserId());
-        assertEquals(backend.baseUrl() + "mobile/profile/photo/a0P000000000001AAA", SharedPreferencesManager.getMediumPhotoUrl());
+        assertSignedIn();
     }
 
     @Test
     public void logoutReturnsToSignInAndSigningInAgainOpensHome() throws Exception {
         Home_BaseActivity home = signInFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
-        home.findViewById(R.id.textviewfooterlogout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answerLogout(home, Dialog.BUTTON_POSITIVE);
         // idleUntil returns the condition, so this fails if home has not finished within ten
         // seconds.
         assertTrue(Hosting.idleUntil(home::isFinishing));
@@ -83,6 +95,19 @@
         // The splash is built from the intent logout started, so its extras reach the second
         // sign-in.
         signInFrom(Robolectric.buildActivity(SplashActivity.class, splash).setup().get());
-        assertEquals("005000000000001AAA", SharedPreferencesManager.getsfUserId());
+        // The second sign-in has to store the base URL again, and the photo URL with it.
+        assertSignedIn();
+    }
+
+    @Test
+    public void cancellingLogoutKeepsHomeOpenAndSignedIn() throws Exception {
+        Home_BaseActivity home = signInFrom(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        answerLogout(home, Dialog.BUTTON_NEGATIVE);
+        // Run whatever the dialog posted; waiting with idleUntil would spend its full ten seconds
+        // on a condition that must stay false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertSignedIn();
     }
 }
